The filter builds its nested JSON form on the first call to getConsultaJson and then returns that same snapshot forever. Any later change is silently ignored when the filter is serialized: a new table name, key or query value, a child-table list swapped in with the setter, or a field list first created by addCampo after that call. A filter reused or adjusted between queries therefore sends stale criteria to the database. The nested form should always match the filter as it stands when it is requested, while keeping today's JSON shape (lists shared, never-created lists still null).

Today getConsultaJson checks whether consultaJson is null. Only in that case does it create a ConsultaJson and copy campos, tableName, pkName, TabelasFilha and the inherited campoConsulta and valorConsulta into it. On every later call it returns the stored object untouched. The class comment admits this outright: the copy is built on the first call and reused, so the filter must be complete before it is first requested. That is a rule nothing enforces. No setter, neither the ones here nor the inherited setValorConsulta, touches consultaJson, so a caller that breaks the rule gets no signal. It just gets old values serialized.

The gap shows up in several ways. A plain scalar change is lost: setTableName, setPkName, or the superclass setter for the query value, called after a first getConsultaJson, changes the filter but not the nested object. A list replacement is lost too. setTabelasFilha swaps the outer field for a new list, but the nested object still points at the old one. The subtlest case is a list that did not exist yet. The field list starts null and is only created inside getCampos, which addCampo calls. If getConsultaJson runs before the first addCampo, the nested object gets null for campos and keeps it, even though the filter later holds fields.

Take a concrete case. A filter gets table "aud_cliente", key "id" and a value, and getConsultaJson is called once, for example by a validation or debugging step. The caller then calls setTableName("aud_pedido") and runs the query again. Under the present lines the second call returns nomeTabela "aud_cliente". Under the new lines it returns "aud_pedido". In the second case getConsultaJson is called first, then addCampo("status", "descricao", "aud_status", "id"). Today the nested campos stays null, so Gson leaves the field out. After the fix the nested campos is the filter's list with one entry.

I considered several fixes. One is to drop the stored object and return a fresh ConsultaJson on each call. That is simple, but it changes identity. Anything that holds the object from an earlier call would stop seeing updates, which is a different surprise from the one I am removing. A second is to clear consultaJson in every setter. That cannot cover the inherited query field and value, whose setters live in the superclass and are not overridden here. It also does not cover the case where getCampos creates the list lazily. A third is to make the setters push values into the nested object, which has the same holes.

So I keep the single ConsultaJson instance and re-copy the whole state into it on every call. The refresh happens exactly when the nested form is read, which is the only moment that matters. Wherever the change came from, the next read picks it up. The copy is six assignments, so doing it on each call costs nothing that matters next to a database round trip.

I put the copying in a small private method that takes the target ConsultaJson, and getConsultaJson calls it after the lazy creation. That leaves getConsultaJson short. It also gives the private setTabelasFilha of ConsultaJson a single outer caller, so its comment stays honest after a small update to say the outer class sets child tables there each time the nested form is requested.

The JSON shape must not change, because LogActionsDAO serializes this object with Gson as the first SQL parameter and the database side probably parses it by field name. So I copy the raw fields campos and TabelasFilha exactly as today, not through their getters. Calling the getters would create empty lists as a side effect. Gson would then write empty arrays where it now omits the field, which could change how the stored procedure reads the filter. A filter that never used addCampo or getTabelasFilha still sends those fields as absent, as before.

Sharing by reference stays as well. The nested object holds the very same list instances as the filter, so additions between calls show up just as they do today. The only new behaviour is that the references themselves, and the scalars, are refreshed.

One edge case is a caller that mutates the returned ConsultaJson directly, for example calling setNomeTabela on it, and then calls getConsultaJson again. Today that edit survives. With a refresh on each call, the outer filter's values win. I think that is right, since the filter is meant to be the single source of truth and the nested form is only its wire shape. As far as I know, the only reader is the DAO, which serializes straight away, so nothing probably relies on such direct edits. Nested child tables are themselves plain ConsultaJson objects supplied by the caller, so they are passed through unchanged and are not refreshed. They have no outer filter to refresh from.

The Campos class builds its own ConsultaJson for tabelaLigacao through the public constructor and public setters, so it is unaffected. The validation in LogActionsBO reads the outer getters for table name, key, value and exclusion flag, not the nested object, so its checks and messages stay the same. The exclusion flag and the display lists were never part of the nested form and still are not.

Several comments become false and need fixing. The class header must stop telling callers to finish the filter before the first request and instead say the nested object is refreshed on every call. The javadoc on getConsultaJson must describe the refresh and keep the note about shared lists and lists that are still null. The note on the campos and TabelasFilha fields should say a list is passed on as null if its getter has not been called by the time of that call, rather than ever. The comment on the private child-table setter should mention that it runs each time.

A test should pin down the staleness cases directly. First, call getConsultaJson, then change the table name, key and query value, and assert the second call reflects all three while returning the same instance. Second, call getConsultaJson before any addCampo, then add a field, and assert getCampos on the nested object is non-null with the new entry. Third, replace the child tables with setTabelasFilha after a first call and assert the nested object points at the new list. A fourth check should confirm that a fresh filter with no list getters called still yields null for both lists, so the serialized JSON keeps its present shape.

@@ -3,8 +3,9 @@
  * descriptors, child tables, display lists and an exclusion flag. Callers fill it with setters and
  * addCampo. getConsultaJson then copies the table name, key, fields, child tables and the
  * inherited query field and value into a nested ConsultaJson, which LogActionsDAO serializes with
- * Gson. That copy is built on the first call and reused, so the filter must be complete before it
- * is first requested.
+ * Gson. That nested object is created on the first call and kept, but its contents are copied
+ * again from the filter on every call, so it always reflects the filter as it stands when it is
+ * requested, including changes made after an earlier call.
  */
 package br.com.selsario.eutil.gwaudit;
 
@@ -21,7 +22,8 @@
 	private String pkName;
 	/**
 	 * These lists start null and their getters create them on demand. getConsultaJson reads campos
-	 * and TabelasFilha directly, so each is passed on as null if its getter was never called.
+	 * and TabelasFilha directly, so each is passed on as null if its getter has not been called by
+	 * the time of that call.
 	 */
 	private List<Campos> campos = null;
 	private List<ConsultaJson> TabelasFilha = null;
@@ -96,20 +98,31 @@
 		TabelasFilha = tabelasFilha;
 	}
 	/**
-	 * Lists that already exist are shared by reference, so later additions to them show up in the
-	 * copy. A list created afterwards, or a changed tableName, pkName or query value, does not.
+	 * Returns the nested form of this filter as it stands at the time of the call. The same
+	 * ConsultaJson instance is kept between calls, but tableName, pkName, the field list, the
+	 * child tables and the query field and value are copied into it again every time, so changes
+	 * made after an earlier call, a list created later or a list replaced through its setter are
+	 * not lost. Lists are shared by reference, so additions to them show up as well.
 	 */
 	public ConsultaJson getConsultaJson(){
 		if (consultaJson==null){
 			consultaJson = new ConsultaJson();
-			this.consultaJson.setCampos(this.campos);
-			this.consultaJson.setNomeTabela(this.tableName);
-			this.consultaJson.setPk(this.pkName);
-			this.consultaJson.setTabelasFilha(this.TabelasFilha);
-			this.consultaJson.setCampoConsulta(this.getCampoConsulta());
-			this.consultaJson.setValorConsulta(this.getValorConsulta());
 		}
+		copiarParaConsultaJson(this.consultaJson);
 		return consultaJson;
+	}
+	/**
+	 * Copies the current state of this filter into destino. campos and TabelasFilha are read
+	 * directly and not through their getters, so a list that was never created is still passed
+	 * on as null and the serialized JSON keeps its shape.
+	 */
+	private void copiarParaConsultaJson(ConsultaJson destino){
+		destino.setCampos(this.campos);
+		destino.setNomeTabela(this.tableName);
+		destino.setPk(this.pkName);
+		destino.setTabelasFilha(this.TabelasFilha);
+		destino.setCampoConsulta(this.getCampoConsulta());
+		destino.setValorConsulta(this.getValorConsulta());
 	}
 	/**
 	 * Nested form that Gson writes as the first SQL parameter; child tables are themselves
@@ -158,7 +171,8 @@
 			this.valorConsulta = valorConsulta;
 		}
 		/**
-		 * Private, so child tables are set here only by the outer class, from getConsultaJson.
+		 * Private, so child tables are set here only by the outer class, each time
+		 * getConsultaJson refreshes the nested form.
 		 */
 		private void setTabelasFilha(List<ConsultaJson> tabelasFilha) {
 			TabelasFilha = tabelasFilha;
